Picking a palace style that has no icon of its own rebuilds the preview but leaves the previous style's icon on the palace tab, so the tab misreports the active style. The tab should stop showing that icon, without its label shifting.

A choice always goes into host.frameStyle and always triggers resetPreviewFrame, but the tab only follows for positions 1 to 6. The when has no case for anything else, and the header comment says outright that the icon stays as it was. If the user picks 6 and then 7, frameStyle is 7 and the frame is rebuilt, yet the tab still carries ic_palace_6. Whether the popup offers a position beyond 6 today still has to be checked, but the handler accepts one and then shows a misleading icon.

The simplest answer is an else branch that passes null for all four compound drawables. I don't want that, because a TextView reserves room for its top drawable from the drawable's bounds, so dropping it would probably make the label jump or the tab shrink. Borrowing one of the six icons would just be another wrong answer. Instead I put a transparent ColorDrawable in the top slot and give it the bounds of the drawable it replaces. A ColorDrawable has no intrinsic size, so the minimumWidth and minimumHeight approach used for the real icons would give it zero bounds; copying the old bounds is what keeps the space.

With the new branch, 6 followed by 7 leaves a blank of the same size as ic_palace_6 above the label. A further 8 copies the blank's bounds, so the space survives repeated picks. Going back to 6 sets the real icon again, since that branch replaces the top drawable regardless of what is there. If the top slot is empty to begin with, there is nothing misleading to hide and the tab is left alone.

The listener is built with only the home activity, and that call needs nothing new. The header comment and the remark that every branch differs only in its resource both become untrue, so they need rewording. A test should pick 6 then 7 and check that frameStyle is 7, that the top drawable is no longer the icon, and that its bounds equal the icon's; a second should pick 6 again and expect the icon back.

@@ -2,11 +2,13 @@
  * Handles a choice made in the palace-style popup. The chosen position goes into the host's
  * frameStyle, the preview frame is rebuilt, and the palace tab gets the icon for that style.
  * Positions 1 to 6 each have their own icon. Any other position still updates frameStyle and
- * rebuilds the frame, but it leaves the tab icon as it was.
+ * rebuilds the frame, and the tab icon gives way to an empty space of the same size.
  */
 package app.camera.home
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import app.ui.sticker.OptionPopupWindow
@@ -28,7 +30,7 @@
         // frameStyle already has the new value.
         host.frameStyle = position
         host.resetPreviewFrame()
-        // Every branch repeats the same three steps and differs only in the icon resource. A new
+        // Branches 1 to 6 repeat the same three steps and differ only in the icon resource. A new
         // style needs both a new branch and a new ic_palace icon.
         when (position) {
             1 -> {
@@ -85,6 +87,19 @@
                 val tvPalaces6: TextView = host.findViewById(R.id.home_camera_image_palaces)
                 tvPalaces6.setCompoundDrawables(null, drawable6, null, null)
             }
+
+            // No icon exists for this style, so the previous one must not stay on the tab. A
+            // transparent drawable with the same bounds takes its place and keeps the label still.
+            else -> {
+                val tvPalacesOther: TextView = host.findViewById(R.id.home_camera_image_palaces)
+                // Index 1 is the top drawable, the slot that the other branches fill.
+                val previous: Drawable? = tvPalacesOther.compoundDrawables[1]
+                if (previous != null) {
+                    val blank: Drawable = ColorDrawable(Color.TRANSPARENT)
+                    blank.bounds = previous.bounds
+                    tvPalacesOther.setCompoundDrawables(null, blank, null, null)
+                }
+            }
         }
     }
 }
